The blood pressure record list cannot tell whether more records remain in the database. After a page is loaded, the only sign of the end is a later page that comes back empty. So a list that shows a short final page still offers "load more", and the user triggers a pointless read before the list knows it is finished.

After every page loads, observers should learn whether another page may follow. There should also be a simple way to ask whether a load-more is worth attempting. Nothing about how pages are fetched or published today should change.

Today `loadSportRecord` moves the paging cursor. On refresh it sets `index` to 0; on load-more it adds `count`. It then reads `count` rows from the blood pressure manager and emits either that page or an empty list. If a load-more page is empty, the move is rolled back. `onNext` publishes the page through `bpRecordLiveData`, which holds only the latest page. The presenter observes that LiveData from the activity, so that observer is the only channel through which the list learns anything.

That channel carries rows but no "end of data" signal. The model already has everything needed to derive one: a page that comes back with fewer than `count` rows cannot be followed by anything. Without that signal, the view only finds out on the next call. For example, take `count` at 20 and a load-more at `index` 20 that returns 7 rows. The observer gets 7 rows and keeps load-more enabled. The next call moves `index` to 40, reads nothing, rolls back to 20 and publishes an empty list. Only then can the view guess that it reached the end, and it has spent a database round trip to find out.

I want a second LiveData beside `bpRecordLiveData`, of type Boolean, that says whether another page may follow. Under the new lines, the same sequence works like this. The refresh returns 20 rows, so the flag becomes true. The load-more returns 7 rows, so the flag becomes false, and the view can stop offering load-more right away. A refresh that returns nothing sets it to false. A page of exactly 20 rows sets it to true, and the following empty read then sets it to false. That one extra read cannot be avoided without counting the table, which is a separate query this model does not make today.

I compute the flag in `onNext` from `list.size() >= count` rather than in `subscribe`. The emitter carries only the list, and changing its type would reach into how `RXJavaUtils.backProcessor` is driven. `onNext` already runs on the main thread, as the existing comment about `setValue` says, so a plain `setValue` on the new LiveData is correct there. `count` is only read, not changed, in this method, so reading it on the main thread is harmless. I set the flag before publishing the page. An observer of `bpRecordLiveData` that asks for the flag during its callback then sees the value that belongs to the page it is handling, not the previous one.

The alternative the code suggests is to let observers keep inferring the end from an empty list, as the field comment says now. That leaves the extra read in place and pushes paging knowledge into every view. Another option is to skip the database read in `subscribe` once the flag is false. That would change what a load-more call does and emits, which callers would notice. I leave `subscribe` alone.

On failure, `onError` only shows a toast, and `subscribe` already rolls `index` back. A failed read says nothing about whether more data exists, so I leave the flag at its last value and say so in the field comment. An empty-list emission is still published exactly as before, so current observers behave the same.

I also add a small accessor, `hasMoreRecords`, for code that wants to ask before calling `loadSportRecord`. Before the first page arrives, the LiveData holds null, and the honest answer is that more may exist. So null maps to true, and the very first load is never blocked. The class header comment gains a sentence about the new signal so it still describes what the model publishes. The existing `bpRecordLiveData` field and the presenter's observation of it are untouched.

A test should pin down the flag across a sequence against a table holding 27 rows with `count` 20: true after refresh, false after the first load-more, and still false after a second load-more that comes back empty. A second test should cover an empty table, where the flag is false after refresh and `hasMoreRecords` returns true before any load. A third should force a read failure and check that the flag keeps its previous value.

@@ -2,7 +2,8 @@
  * Loads blood pressure records from the local database one page at a time and publishes each page
  * through bpRecordLiveData. The paging cursor index and the page size count come from BaseModel.
  * Each call moves index and reads count rows, and it rolls the move back when nothing comes back
- * or the read fails.
+ * or the read fails. After each published page, hasMoreLiveData tells observers whether another
+ * page may follow, so a list can stop offering load-more once a short page arrives.
  */
 package com.dordetec.smart.mvp.model;
 
@@ -35,8 +36,25 @@
      */
     public MutableLiveData<List<BloodPressureTb>> bpRecordLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells observers whether another page may follow the one just published in bpRecordLiveData.
+     * It is true when the latest page came back full (count rows) and false when it came back
+     * short or empty. It is set before the page itself is published. A failed load leaves the
+     * last value in place.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
     public BPRecordModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns whether a load-more is worth asking for. Before the first page arrives nothing is
+     * known yet, so this answers true.
+     */
+    public boolean hasMoreRecords() {
+        Boolean hasMore = hasMoreLiveData.getValue();
+        return hasMore == null || hasMore;
     }
 
     @Override
@@ -80,7 +98,10 @@
             @Override
             public void onNext(List<BloodPressureTb> list) {
                 if (list != null) {
+                    // A full page means the table may hold more rows; a short or empty one is the end.
+                    // Set first so that page observers already see the value for this page.
                     // setValue, unlike postValue, must run on the main thread.
+                    hasMoreLiveData.setValue(list.size() >= count);
                     bpRecordLiveData.setValue(list);
                 }
             }
